An HTree event carries only a bare integer ID, so every listener has to know the numbering by heart. Nothing tells a listener whether an event announces a change that has not happened yet (expanding, collapsing, selection changing, editing) or which event will report its outcome. Nothing checks that an ID is a tree ID, and printing an event shows no readable event name. The notes about the ID numbering sit on the wrong constants. The event should describe itself: its valid ID range, its name, and whether it is pending and what completes it.

Today the event class is a thin holder. It declares ten consecutive IDs starting at the private base of 2000. It passes the source and ID to AWTEvent and stores the item for getItem. Listeners decide what happened only by comparing getID against these constants. The tree already does this in several switch statements, with cases for ITEM_EDITING, ITEM_COLLAPSING, SELECTION_CHANGING and so on. Every other listener has to repeat that knowledge.

The doc comments show the pairing is meant to exist. ITEM_EXPANDING and ITEM_COLLAPSING say that throwing from the dispatcher vetoes the change, and their "-ED" partners report the result. SELECTION_CHANGING describes an attempt, and SELECTION_CHANGED describes the real change. The item code also uses expanding and expanded as a pre and post pair of IDs, and it dispatches ITEM_EDITING as a validate event before an edit. The event itself cannot answer "is this the before half, and what is the after half?". I want to add a static mapping from each announcing ID to its completion ID, plus an instance test built on it.

The constant block has a second problem. The comment "The IDs are consecutive from 2000 (2000 to 2009)" is the javadoc of ITEM_EDITED. The advice about choosing offset 10 or more is the javadoc of ITEM_EDIT_CANCELLED. So neither constant documents what it means. ITEM_EDITING has only a plain block comment that javadoc ignores. I will move the numbering notes into a non-javadoc comment over the editing group. Each of the three editing IDs then gets its own doc line, and the numbering note also names what a new ID must extend.

For the range I want public constants HTREE_FIRST_EVENT and HTREE_LAST_EVENT, defined as ITEM_EXPANDING and ITEM_EDIT_CANCELLED. I am not exposing the private base. These two names are what a caller would use to test whether an arbitrary AWT event ID belongs to the tree. A static isHTreeEventId uses exactly those bounds, inclusive on both ends. Anything reading the code sees the range in one place rather than the literal "2000 to 2009" that sat in a comment.

I considered checking the ID in the constructor and throwing on anything out of range. The constructor comment openly says nothing checks it. The validate event subclass goes through this constructor, and I have not traced every ID it may be given. Throwing there could turn a harmless dispatch into a failure. So the constructor keeps accepting any ID, and I only rewrite its comment to point at the new test. Callers that build events from the existing constants see no difference.

For readable names I use a private string table indexed by the offset from the base. getEventName returns the table entry for a valid ID and "UNKNOWN_EVENT(" plus the number plus ")" for anything else. I override paramString, AWT's own hook for describing an event, to return the name followed by ",item=" and the item. AWTEvent's default paramString returns an empty string, so toString currently shows nothing between the brackets. This is the one change a caller can notice: printing an HTreeEvent, or its validate subclass, now includes the event name and the item. String concatenation handles a null item, which prints as "null", so the constructor's promise that the item may be null still holds.

The completion mapping needs some care. ITEM_EXPANDING maps to ITEM_EXPANDED, ITEM_COLLAPSING to ITEM_COLLAPSED, SELECTION_CHANGING to SELECTION_CHANGED, and ITEM_EDITING to ITEM_EDITED. Editing can also end in ITEM_EDIT_CANCELLED. The mapping gives the successful outcome, and its doc must say so. All other IDs, including ITEM_ACTIVATE and every completion ID, map to -1. isPending is simply "the mapping is not -1". The switch works because every constant is a static final int built from a constant expression, so the values are legal case labels.

Two examples. An event built with ID 2000 and some item currently offers only getID() == 2000 and getItem(). Its toString probably ends in empty brackets. With the new code, isHTreeEventId(2000) is true, getCompletionId(2000) is 2001, which is ITEM_EXPANDED, isPending() is true, and paramString gives "ITEM_EXPANDING,item=" followed by the item. An event with ID 2009 gives getCompletionId -1, isPending false and the name "ITEM_EDIT_CANCELLED". An ID of 1999 or 2010 is outside the range: isHTreeEventId gives false, getEventName gives "UNKNOWN_EVENT(1999)" or "UNKNOWN_EVENT(2010)", and no array index is ever computed for it.

The table and the range must not drift apart. The table has exactly ten entries in offset order. HTREE_LAST_EVENT is ITEM_EDIT_CANCELLED, which is base plus 9, so every in-range ID indexes the table safely. The numbering comment now tells whoever adds offset 10 to extend both the last-event constant and the table. The class javadoc gets a short paragraph pointing listeners at these helpers, so they stop hard-coding the pairs.

A test should pin the following. Every constant from ITEM_EXPANDING to ITEM_EDIT_CANCELLED is accepted by isHTreeEventId and has a name equal to its field name. The values just below and above the range are rejected. The four announcing IDs map to the completion IDs listed above and the other six map to -1. isPending agrees with that mapping on a constructed event. paramString of an event with a null item ends in ",item=null". Existing listener code, the casts of getItem in the merge selection listener and the switch statements in the tree, keeps compiling and behaving as before, because no constant value or constructor signature changes.

@@ -6,6 +6,10 @@
  * Event class used to alert listeners about changes in the state of an HTreeItem.
  * <p>
  * For example, events are delivered when items are expanded, selected, edited, etc.
+ * <p>
+ * Listeners can ask an event for a readable name of its ID, whether the ID belongs to the
+ * HTree range, and whether the event announces a change that has not happened yet together
+ * with the ID of the event that reports its completion.
  * <p>
  */
 public class HTreeEvent
@@ -44,20 +48,36 @@
    *  selection. */
   public final static int SELECTION_CHANGED     = _HTREE_BASE_EVENT + 6;
 
-  /* IDs for the start, commit and cancellation of editing an item. */
+  /* IDs for the start, commit and cancellation of editing an item.
+   * The IDs are consecutive from 2000 (2000 to 2009). Anything that dispatches on an ID must keep
+   * these offsets unchanged. A new ID should take offset 10 or more so that it does not clash
+   * with an existing value, and HTREE_LAST_EVENT and the name table must be extended with it. */
+
+  /** Informs the listeners that the user is starting to edit an item. */
   public final static int ITEM_EDITING          = _HTREE_BASE_EVENT + 7;
-  /**
-   * The IDs are consecutive from 2000 (2000 to 2009). Anything that dispatches on an ID must keep
-   * these offsets unchanged.
-   */
+
+  /** Informs the listeners that the edit of an item has been committed. */
   public final static int ITEM_EDITED           = _HTREE_BASE_EVENT + 8;
-  /**
-   * A new ID should take offset 10 or more so that it does not clash with an existing value.
-   */
+
+  /** Informs the listeners that the edit of an item has been cancelled. */
   public final static int ITEM_EDIT_CANCELLED   = _HTREE_BASE_EVENT + 9;
+
+  /** The lowest ID used by HTree events. */
+  public final static int HTREE_FIRST_EVENT     = ITEM_EXPANDING;
+
+  /** The highest ID used by HTree events. */
+  public final static int HTREE_LAST_EVENT      = ITEM_EDIT_CANCELLED;
 
   /* Variable to hold the item indicated by this event. */
   private HTreeItem _item;
+
+  /* Readable names of the IDs above, indexed by their offset from the base value. */
+  private final static String[] _EVENT_NAMES =
+  {
+    "ITEM_EXPANDING", "ITEM_EXPANDED", "ITEM_COLLAPSING", "ITEM_COLLAPSED",
+    "ITEM_ACTIVATE", "SELECTION_CHANGING", "SELECTION_CHANGED",
+    "ITEM_EDITING", "ITEM_EDITED", "ITEM_EDIT_CANCELLED"
+  };
 
   /**
    * Class constructor to create a specific kind of HTree event instance.
@@ -70,7 +90,7 @@
   public HTreeEvent(Object source, int id, HTreeItem item)
   {
     // AWTEvent keeps the source and the ID. The ID should be one of the constants above, but
-    // nothing here checks it.
+    // nothing here checks it; isHTreeEventId can be used to test it.
     super(source, id);
 
     // The item may be null; getItem then returns null.
@@ -89,4 +109,66 @@
     // The same item reference that was passed to the constructor is returned.
     return _item;
   }
+
+  /**
+   * Tell whether an ID is one of the HTree event IDs declared by this class.
+   *
+   * @param id the ID to test.
+   * @return true if the ID lies between HTREE_FIRST_EVENT and HTREE_LAST_EVENT inclusive.
+   */
+  public static boolean isHTreeEventId(int id)
+  {
+    return id >= HTREE_FIRST_EVENT && id <= HTREE_LAST_EVENT;
+  }
+
+  /**
+   * Retrieve the ID of the event that reports the successful completion of the change
+   * announced by the given ID, such as ITEM_EXPANDED for ITEM_EXPANDING. An edit announced by
+   * ITEM_EDITING may also end with ITEM_EDIT_CANCELLED instead.
+   *
+   * @param id the ID of an announcing event.
+   * @return the completion ID, or -1 if the ID does not announce a change.
+   */
+  public static int getCompletionId(int id)
+  {
+    switch (id)
+    {
+      case ITEM_EXPANDING:     return ITEM_EXPANDED;
+      case ITEM_COLLAPSING:    return ITEM_COLLAPSED;
+      case SELECTION_CHANGING: return SELECTION_CHANGED;
+      case ITEM_EDITING:       return ITEM_EDITED;
+      default:                 return -1;
+    }
+  }
+
+  /**
+   * Tell whether this event announces a change that has not happened yet.
+   *
+   * @return true if the ID of this event has a completion ID.
+   */
+  public boolean isPending()
+  {
+    return getCompletionId(getID()) != -1;
+  }
+
+  /**
+   * Retrieve the readable name of an HTree event ID.
+   *
+   * @param id the ID to name.
+   * @return the name of the constant, or UNKNOWN_EVENT(id) for an ID outside the HTree range.
+   */
+  public static String getEventName(int id)
+  {
+    if (!isHTreeEventId(id))
+      return "UNKNOWN_EVENT(" + id + ")";
+    return _EVENT_NAMES[id - _HTREE_BASE_EVENT];
+  }
+
+  /**
+   * Describe this event with the name of its ID and its item.
+   */
+  public String paramString()
+  {
+    return getEventName(getID()) + ",item=" + _item;
+  }
 }
